FilterItemType.of() compares the id with one entry after another on every call, so entries declared late cost the most to resolve. Looking up an id should take the same small effort for every entry, with unchanged results and the same exception for unknown ids.

FilterItemType.of() runs entries.first { it.id == id }, which walks the entries in declaration order and compares each id until one matches. WITHOUT_EMPLOYEES is declared last, so resolving WITHOUT_EMPLOYEES_ID reads every other entry before it succeeds, and an id such as 7 walks the whole list before it throws. The enum is small, so a single call is cheap. However, of() is probably called once per filter item when selections are handled, and the scan repeats work whose answer never changes.

I want an array indexed by id, built once when the companion is initialised. The ids are small integers starting at ALL_ID = 0, so an array fits them well, and unlike a Map keyed by Int it involves no boxing or hashing. A when over the id constants would also be fast, but it would be a second list of entries to keep in step with the enum. Filling the array from entries means that a new entry is picked up automatically. The array is sized from the largest id, and each entry is stored at its own id, so the lookup does not depend on declaration order.

Unknown ids need care. A plain index would throw ArrayIndexOutOfBoundsException for -1, so I use getOrNull and turn null into NoSuchElementException, with the same message that first produces. With that, of(WITHOUT_EMPLOYEES_ID) still returns WITHOUT_EMPLOYEES but after one array read, while of(7) and of(-1) still throw NoSuchElementException. A gap between ids would leave a null slot, which ends in the same exception.

The comment on the id constants says that of() returns the first matching entry. With the array, a duplicated id would resolve to the last entry declared with it, so that comment has to change, and it should also ask for small, non-negative ids. A test should check that of(it.id) returns the same entry for every value in entries, and that both -1 and 7 throw NoSuchElementException.

@@ -7,7 +7,9 @@
 package ru.x5.mrm.filterDialog.domain.model
 
 /**
- * Each id must be distinct, since of() returns the first entry whose id matches.
+ * Each id must be distinct, since of() reads a table with one slot per id, where a later entry
+ * would replace an earlier one with the same id. Ids must not be negative and should stay small,
+ * since the table has a slot for every value up to the largest id.
  */
 private const val ALL_ID = 0
 private const val IN_SHIFT_ID = 1
@@ -34,9 +36,19 @@
     WITHOUT_EMPLOYEES(WITHOUT_EMPLOYEES_ID, isCheck = false, isSelectAll = false);
 
     companion object {
+        /**
+         * Entries indexed by id, so that of() does not scan them on every call. A slot is null when
+         * no entry has that id.
+         */
+        private val entriesById: Array<FilterItemType?> =
+            arrayOfNulls<FilterItemType>(entries.maxOf { it.id } + 1).also { table ->
+                entries.forEach { table[it.id] = it }
+            }
+
         fun of(id: Int): FilterItemType {
             // Throws NoSuchElementException when no entry has the id, for example of(7).
-            return entries.first { it.id == id }
+            return entriesById.getOrNull(id)
+                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
 
         fun getDefaultParams(parentId: Int): Params {
